Pulling the lecture list down starts the refresh header, but nothing reloads and the spinner never stops. A refresh should fetch the first page again and replace the list. A failed refresh must not break paging: the next load-more should still continue after the last page that loaded. Today the page counter is also moved before a request is known to have succeeded.

The handler given to mRefresh has an empty onRefreshBegin. If the layout allows pulling down, which is likely because the handler is a PtrDefaultHandler2 and pulling up already loads more, the header starts spinning and nothing ever calls refreshComplete. The user is left with a header that hangs. Only onLoadMoreBegin does any work: it sets page to 1 or to page + 1 and then calls getData, which reads the field.

The simple fix would be for onRefreshBegin to set page to 1 and call getData. That runs into the failure handler. The handler decrements page only when page > 1, so a failed refresh leaves page at 1 while the adapter may still hold pages 1 to 4. The next load-more would then ask for page 2 and append duplicates. The deeper problem is that page is moved before the request, and the error path tries to undo that guess afterwards. I would rather have getData take the page to request and store it in page only when the response arrives. page then always means the last page that loaded. Neither a failed load-more nor a failed refresh has anything to undo, and the error handler only completes the refresh. The first-page test inside the response uses requestPage instead of the field.

initData calls getData(1). onLoadMoreBegin passes 1 when mAdapter.getItemCount() is 0 and page + 1 otherwise, so an offline start still begins at page 1. onRefreshBegin passes 1. An empty later page still calls loadAll and is appended, and page still ends on that requested page, as it does today. The comment on the page field describes a drop-back after failure, so it has to be rewritten, and so do the comments beside load-more and the error handler. getData is private, so nothing outside the fragment is affected. QuestionDetailActivity only constructs the fragment.

Example: pages 1 and 2 have loaded, so page is 2. Today a load-more sets page to 3; if that fails, the handler brings it back to 2 and the retry asks for 3. With the new code page simply stays 2 and the retry asks for 3, so the behaviour is the same. Now the user pulls down and the refresh fails. Under the naive fix page would end at 1 and the next load-more would request page 2 again. Under the new code page stays 2, the spinner stops, and the next load-more asks for 3. When a refresh succeeds, updateRes replaces the list and page becomes 1.

One case stays as it is: a refresh that returns an empty first page shows the no-data view and does not touch the adapter. A test should check that a failed refresh leaves page unchanged and completes the header, that a successful refresh replaces the items and resets page to 1, and that a failed load-more retries the same page.

@@ -37,8 +37,8 @@
 
     private MangaAdapter mAdapter;
     /**
-     * Page number of the most recent request, starting at 1; after a failure it drops back so that
-     * the next load-more moves one past the last page that succeeded.
+     * Page number of the last request that succeeded, starting at 1; a failed request leaves it
+     * unchanged, so the next load-more moves one past the last page that succeeded.
      */
     private int page = 1;
     private String contentId;
@@ -68,7 +68,7 @@
             showNetErr();
             return;
         }
-        getData();
+        getData(1);
     }
 
     @Override
@@ -76,25 +76,29 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling down reloads the first page and replaces the list; if the request
+                // fails, the items already shown and the page number stay as they are.
+                getData(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number is raised before the request, so getData always asks for the
-                // current page; page 1 again while nothing has loaded, e.g. after an offline start.
-                page = mAdapter.getItemCount() == 0 ? 1 : page + 1;
-                getData();
+                // Asks for the page after the last one that loaded; page 1 again while nothing
+                // has loaded, e.g. after an offline start.
+                getData(mAdapter.getItemCount() == 0 ? 1 : page + 1);
             }
         });
     }
 
-    private void getData() {
-        ApiFactory.doGetContentDetailByTypeAndPage(page, contentId, 8)
+    private void getData(int requestPage) {
+        ApiFactory.doGetContentDetailByTypeAndPage(requestPage, contentId, 8)
                 .subscribe(response -> {
                     if (mRefresh != null)
                         mRefresh.refreshComplete();
                     List<ContentDetailInfo.DataBean> data = response.getData();
-                    if (page == 1) {
+                    // Only a successful response moves the page number.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         // An empty first page shows the no-data view and leaves the adapter
                         // untouched.
                         if (data.size() == 0) {
@@ -115,10 +119,8 @@
                 }, throwable -> {
                     if (mRefresh != null)
                         mRefresh.refreshComplete();
-                    // Example: if loading page 3 fails, page returns to 2, and the next load-more
-                    // asks for page 3 again.
-                    if (page > 1)
-                        page--;
+                    // The page number is left as it was: if loading page 3 fails, page stays 2
+                    // and the next load-more asks for page 3 again.
                 });
     }
 
